The emoticon and sticker grids only read the cached JSON once, right after they kick off a server refresh. That refresh finishes later and writes the new cache, but the open grid never notices. On a first run the picker stays empty until the user leaves and comes back, and later refreshes always show the previous download. The grid should pick up a freshly written cache for its own type while it is on screen. It should do nothing once its view is gone, and it should not react to the other type's cache.

Right now `onCreateView` opens the "emoticon-images-caches" preferences file and calls `ImageLoader.downloadEmoticons(getContext())`. It then calls `loadEmoticons()` straight away. The download is almost certainly asynchronous, because it goes to a server from the UI thread's view creation. So `loadEmoticons` reads whatever the cache held before the request went out. `loadEmoticons` is never called again after that. Whatever the refresh writes is ignored until the view is created anew.

The worst case is a first run. Say the "emoticons-cache" key is absent. `pref.getString(tag,null)` returns null, the `if(text!=null)` branch is skipped, and `lists` stays empty. A moment later the download stores a JSON array under that key, but the grid shows zero items until the fragment's view is rebuilt. On a later run the key might hold an old array of twenty items while the server now has twenty-five. The grid shows twenty, and the other five arrive only on the next visit.

The fragment already reads from the same preferences file that the downloader writes into. The simplest dependable signal is therefore the preferences change notification itself. I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `pref` and call `loadEmoticons()` when the changed key is this fragment's own cache key. I considered adding a completion callback to `ImageLoader.downloadEmoticons`. That would change a helper that lives elsewhere and is probably shared with other callers, and it would still miss writes that come from any other path. Listening to the store keeps the fix inside this fragment, where the job of showing the cache belongs.

The platform keeps these listeners only weakly. An anonymous listener held nowhere else could be collected and go silent. So the listener goes into a field. It is registered before `downloadEmoticons` is called, so that even a very fast write is not missed. It is unregistered in `onDestroyView`. If it stayed registered, a write after the view was torn down would run `adapter.notifyDataSetChanged()` against a detached grid and keep the fragment's view hierarchy reachable. Clearing the field after unregistering makes a second teardown harmless.

The two instances of this fragment, one for emoticons and one for stickers, share the same preferences file. Each must react only to its own key. The mapping from `type` to "emoticons-cache" or "stickers-cache" currently sits inline in `loadEmoticons`. I will move it into a small private `cacheKey()` method so that the listener and the loader cannot disagree. `loadEmoticons` then reads `pref.getString(cacheKey(),null)` and behaves exactly as before. The comparison is written as `cacheKey().equals(key)` and not the other way round, because newer platform versions report a `clear()` with a null key, and that case should simply be ignored.

Preference change callbacks are delivered on the main thread, so calling `loadEmoticons` from the listener is safe. It clears and refills `lists` and then notifies the adapter, as it does now. Writing an unchanged value does not fire a change, so an identical download causes no extra redraw. The callers only create the fragments and set the selection listener. Nothing they pass or receive changes, and a tap still reaches them through the same chain.

With the new lines, take the first-run emoticons fragment. The key is absent, the grid starts empty, and the download later stores its array under "emoticons-cache". The listener sees that key, `loadEmoticons` parses the array, and the grid fills in place. If the same download writes "stickers-cache" as well, the emoticons fragment ignores that change and the stickers fragment refreshes from it. The header comment that says fetched data appears only on the next `loadEmoticons` run becomes false, so it has to be reworded.

A test should use a real or in-memory preferences file with the fragment's view created and the key absent. It should then write a two-item JSON array under the matching key and assert that the adapter reports two items. Writing under the other type's key must leave the count at zero. After the view is destroyed, a further write must not touch the list.

@@ -2,8 +2,9 @@
  * Shows one kind of picker item, emoticons or stickers, in a six-column grid fed only from JSON
  * cached in shared preferences. Each time its view is created, it starts a server refresh through
  * ImageLoader.downloadEmoticons. It then fills the grid at once from whatever cache already
- * exists, so data fetched by that refresh appears only the next time loadEmoticons runs. Taps
- * travel from EmoticonsAdapter through this fragment's listener to its caller.
+ * exists, and fills it again whenever the refresh writes a new cache for this fragment's type
+ * while its view is alive. Taps travel from EmoticonsAdapter through this fragment's listener
+ * to its caller.
  */
 package com.veltavex.swingersMessenger.emoticon;
 
@@ -42,6 +43,10 @@
     Gson gson;
     String type     =   "emoticons";
     EmoticonSelected emoticonSelected;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener cacheListener;
 
 
     public static class EmoticonSelected{
@@ -82,9 +87,37 @@
         gson    =   new Gson();
         // This is the same preferences file that ImageLoader writes the caches into.
         pref    =   getContext().getSharedPreferences("emoticon-images-caches", Context.MODE_PRIVATE);
+        // Registered before the download starts so a quick write is not missed.
+        cacheListener   =   new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if(cacheKey().equals(key)){
+                    loadEmoticons();
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(cacheListener);
         ImageLoader.downloadEmoticons(getContext());
         loadEmoticons();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(pref!=null && cacheListener!=null){
+            pref.unregisterOnSharedPreferenceChangeListener(cacheListener);
+            cacheListener   =   null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The preferences key that holds the cached list for this fragment's type.
+     */
+    private String cacheKey(){
+        if(type.equals("stickers"))
+            return "stickers-cache";
+        return "emoticons-cache";
     }
 
     /**
@@ -92,11 +125,7 @@
      * finished, so the grid stays empty.
      */
     public void loadEmoticons(){
-        String tag  =   "emoticons-cache";
-        if(type.equals("stickers"))
-            tag =   "stickers-cache";
-
-        String  text =   pref.getString(tag,null);
+        String  text =   pref.getString(cacheKey(),null);
         if(text!=null){
             // The TypeToken keeps the element type, so Gson builds Emoticon objects rather than
             // generic maps.
